When every callback port for the Google Drive sign-in is busy, the user should be told to close the applications holding ports 8888-8895 or restart. Today that advice appears only if the bind error arrives wrapped in another exception. A bind error thrown directly reaches the user raw, and the log calls it an authorization failure. The random fallback can also waste attempts on ports already found busy. Treat both forms of bind error alike in the log and the final message, and make every fallback attempt use a new port. Other failures must still stop the search at once.

The sign-in needs a local port for the browser callback, and `getCredentials` looks for one in two passes. The first goes through `POSSIBLE_PORTS`, the second draws up to `MAX_RANDOM_PORT_ATTEMPTS` numbers between 8000 and 8999. Each pass has its own try block, its own catch block and its own log texts, and the two catch blocks make the same decisions in nearly the same words. After both passes a last section decides which exception the user gets.

The trouble is that "this port is taken" is tested in two different ways. The line that decides whether to carry on accepts a `BindException` thrown directly or one sitting in the cause. The line that picks the log message, and the one that picks the final error, look only at `e.getCause()`. So the search continues correctly in both cases, but only the wrapped form is described correctly.

Take a direct `BindException` with the message "Address already in use" on port 8888. Under the present lines its cause is null, so the log says "Authorization failed on port 8888: Address already in use", which reads like a problem with the account, and then the loop quietly moves on. With one shared test the log says "Port 8888 is in use, trying next port", which is what really happened.

The end of the search matters more. If all eight fixed ports and all three random ones fail with that same direct exception, `lastException.getCause()` is null, the branch holding the Arabic advice is skipped, and the bare `BindException` is rethrown. The user sees "Address already in use" with no hint about what to close. Wrap the same failure in an `IOException` and the advice appears. Which form arrives probably depends on the version of the receiver library, and that should not decide whether the user gets help.

The smallest repair would be to add the `instanceof` check to the three or four conditions that lack it. I don't want that, because the disagreement comes from the rule being written out many times over in two copies of one loop. Another copy of the condition in each place leaves the same trap for the next person. I prefer one predicate, `isPortInUse`, and one loop that asks it once per failure and keeps the answer in a local variable for both the log and the rethrow.

To have one loop I need one sequence of ports. `candidatePorts` builds it: the fixed ports first, in their declared order, then the random ones. The loop moves into `authorizeOnFreePort`, and `getCredentials` ends by handing it the finished flow. That also leaves `getCredentials` with the job its name suggests, preparing the credentials flow, without the retry policy attached.

Building the list up front also settles the second weakness. At present the random draw is a plain `8000 + random.nextInt(1000)`, and nothing stops it from landing on 8890, which has just been found busy, or on a number drawn a moment earlier. If the draw is 8890, one of only three fallback attempts goes on a port that has almost certainly failed already. In the new version 8890 is in the list by then, so it is refused and another number is drawn. The chance per draw is small, eight in a thousand for the fixed ports, but avoiding it costs one `contains` call.

The drawing loop runs until the list holds eight plus three entries. It has to finish, because the range has a thousand values and at most eleven are wanted. A linear `contains` on so short a list needs no set, and a list keeps the order plain to read. The numbers are now drawn even when the first port works, which is a trivial cost for having the whole order decided in one place. I give the 8000 and the 1000 names beside the attempt count, so the range is stated once.

Failures that are not about ports must behave as they do now. A declined sign-in arrives as `IOException("AUTH_DECLINED")` with no cause, so `isPortInUse` returns false, the warning is logged, the receiver is stopped and that same exception object is rethrown. Its text matters, since the comment beside it says callers check for it exactly. I keep the sequence of logging, stopping the receiver and then throwing, so nothing shifts for that path.

Once only bind failures can let the loop continue, the section after it becomes simple. Every candidate has failed because its port was busy, so the advice about ports 8888-8895 always applies and the condition around it can go. The last bind error stays attached as the cause. The fallback text for an unknown reason goes too: `POSSIBLE_PORTS` is not empty, so the loop always runs, and it leaves either by returning, by rethrowing, or with a bind error recorded.

One difference can be noticed from outside. When every port is taken and the error was direct, the constructor now throws an `IOException` carrying the advice, where it used to throw a `BindException`. The signature already declares `IOException`, so `GoogleDriveBackupController` and `AutoBackupService`, which both construct the service, compile as before. Code that catches `BindException` specifically would miss it. I think that is unlikely, because the wrapped form already produces a plain `IOException`, but a quick search for such a catch is worthwhile.

The log changes slightly as well. The separate "random port" wording disappears because there is one loop, and the messages name the port number either way. Anyone reading the log can still tell a fallback attempt, since its number is never one of the fixed eight. The callback path, the order of the fixed ports and the limit of three extra attempts all stay, so the redirect address sent to the sign-in page keeps its shape.

Some comments need to follow. The one on the declined branch and the one in `stopReceiver` both speak of port loops in the plural, and the class header should say that the random ports are other than the fixed ones. The comment on the attempt count should say the same, because that is now a guarantee.

For tests I leave `candidatePorts` and `isPortInUse` package-private, so a test in the same package can check them without a browser or network. The port list should have eleven distinct entries, begin with 8888 to 8895 in order, and end with three values from 8000 to 8999; repeating that check many times guards against a lucky draw. The predicate should be true for `new BindException("x")` and for `new IOException(new BindException("x"))`, and false for `new IOException("AUTH_DECLINED")`. An end-to-end check with every port occupied would be harder to make reliable, since the random ports aren't known in advance, so I would leave that to a manual run.

@@ -3,7 +3,7 @@
  * delete and quota calls the backup service uses. The constructor runs the OAuth installed-app
  * flow: client secrets come from a classpath resource, tokens are persisted under a
  * google_credentials directory in the app's base folder, and a local callback receiver is tried on
- * eight fixed ports, then on up to three random ones, until a port binds. When a server URL
+ * eight fixed ports, then on up to three other random ones, until a port binds. When a server URL
  * setting is present, the OAuth endpoints and the Drive root both point at it. After sign-in it
  * records the user's email and an authenticated flag in AppSettings, which the static helpers read
  * and clear.
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -77,9 +78,16 @@
     // قائمة بالمنافذ المحتملة للاستماع
     private static final int[] POSSIBLE_PORTS = {8888, 8889, 8890, 8891, 8892, 8893, 8894, 8895};
     /**
-     * Number of random ports tried once all fixed ports were taken.
+     * Number of random ports tried once all fixed ports were taken. They differ from the fixed
+     * ports and from each other.
      */
     private static final int MAX_RANDOM_PORT_ATTEMPTS = 3;
+    /**
+     * Random ports are drawn from RANDOM_PORT_BASE (inclusive) up to RANDOM_PORT_BASE +
+     * RANDOM_PORT_RANGE (exclusive), that is 8000 to 8999.
+     */
+    private static final int RANDOM_PORT_BASE = 8000;
+    private static final int RANDOM_PORT_RANGE = 1000;
     
     private final Drive driveService;
     /**
@@ -168,11 +176,16 @@
                 .setTokenServerUrl(new GenericUrl(serverUrl() + "/token"));
         GoogleAuthorizationCodeFlow flow = flowBuilder.build();
 
-        // محاولة الاستماع على المنافذ المحتملة
+        return authorizeOnFreePort(flow);
+    }
+
+    /**
+     * محاولة المصادقة على المنافذ المحتملة بالترتيب حتى العثور على منفذ متاح
+     */
+    private Credential authorizeOnFreePort(GoogleAuthorizationCodeFlow flow) throws IOException {
         IOException lastException = null;
 
-        // أولاً: محاولة المنافذ المحددة مسبقاً
-        for (int port : POSSIBLE_PORTS) {
+        for (int port : candidatePorts()) {
             try {
                 logger.info("Attempting authorization on port: {}", port);
 
@@ -190,65 +203,56 @@
 
             } catch (IOException e) {
                 lastException = e;
-                // A port clash shows up as a BindException (thrown as it is, or as the cause); any
-                // other failure is logged and rethrown, so no further port is tried.
-                if (e.getCause() instanceof BindException) {
+                // A busy port moves on to the next candidate; every other failure, including a
+                // declined sign-in, ends the search and is rethrown.
+                boolean portInUse = isPortInUse(e);
+                if (portInUse) {
                     logger.warn("Port {} is in use, trying next port", port);
                 } else {
                     logger.warn("Authorization failed on port {}: {}", port, e.getMessage());
                 }
                 stopReceiver();
-                // A bind failure, thrown directly or as the cause, moves on to the next port;
-                // every other failure, including a declined sign-in, ends the search and is
-                // rethrown.
-                if (!(e instanceof BindException || e.getCause() instanceof BindException)) throw e;
-            }
-        }
-
-        // ثانياً: محاولة منافذ عشوائية في النطاق 8000-8999
-        Random random = new Random();
-        for (int i = 0; i < MAX_RANDOM_PORT_ATTEMPTS; i++) {
-            // nextInt(1000) yields 0 to 999, so ports range over 8000 to 8999 inclusive and may
-            // repeat one already tried, including the fixed ones.
-            int randomPort = 8000 + random.nextInt(1000);
-
-            try {
-                logger.info("Attempting authorization on random port: {}", randomPort);
-
-                receiver = new LocalServerReceiver.Builder()
-                        .setPort(randomPort)
-                        .setCallbackPath("/Callback")
-                        .build();
-
-                Credential cred = authorizeWithReceiver(flow);
-                setAuthDeclined(false);
-                logger.info("Authorization completed successfully on random port: {}", randomPort);
-                return cred;
-
-            } catch (IOException e) {
-                lastException = e;
-                if (e.getCause() instanceof BindException) {
-                    logger.warn("Random port {} is in use, trying another port", randomPort);
-                } else {
-                    logger.warn("Authorization failed on random port {}: {}", randomPort, e.getMessage());
-                }
-                stopReceiver();
-                if (!(e instanceof BindException || e.getCause() instanceof BindException)) throw e;
+                if (!portInUse) throw e;
             }
         }
 
         // إذا فشلت جميع المحاولات
         logger.error("All port attempts failed");
-        // Reached only after every attempt failed with a bind error; when the last error wrapped a
-        // BindException it is replaced by a message telling the user to free the fixed ports,
-        // otherwise it is rethrown as is.
-        if (lastException != null && lastException.getCause() instanceof BindException) {
-            throw new IOException("فشل في العثور على منفذ متاح للمصادقة. " +
-                    "يرجى إغلاق التطبيقات التي تستخدم المنافذ 8888-8895 أو إعادة تشغيل التطبيق.",
-                    lastException);
-        }
-
-        throw lastException != null ? lastException : new IOException("فشلت المصادقة لسبب غير معروف");
+        // Reached only after every attempt failed with a bind error, so the user is always told to
+        // free the fixed ports; the last bind error is kept as the cause.
+        throw new IOException("فشل في العثور على منفذ متاح للمصادقة. " +
+                "يرجى إغلاق التطبيقات التي تستخدم المنافذ 8888-8895 أو إعادة تشغيل التطبيق.",
+                lastException);
+    }
+
+    /**
+     * التحقق مما إذا كان سبب الفشل هو أن المنفذ مستخدم
+     */
+    static boolean isPortInUse(IOException e) {
+        // The bind error may be thrown as it is or arrive as the cause of another IOException.
+        return e instanceof BindException || e.getCause() instanceof BindException;
+    }
+
+    /**
+     * قائمة المنافذ المرشحة: المنافذ المحددة مسبقاً ثم منافذ عشوائية في النطاق 8000-8999
+     */
+    static List<Integer> candidatePorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (int port : POSSIBLE_PORTS) {
+            ports.add(port);
+        }
+
+        // A number already in the list is drawn again, so no attempt is spent on a port that was
+        // tried before.
+        Random random = new Random();
+        int totalPorts = POSSIBLE_PORTS.length + MAX_RANDOM_PORT_ATTEMPTS;
+        while (ports.size() < totalPorts) {
+            int randomPort = RANDOM_PORT_BASE + random.nextInt(RANDOM_PORT_RANGE);
+            if (!ports.contains(randomPort)) {
+                ports.add(randomPort);
+            }
+        }
+        return ports;
     }
 
     /**
@@ -270,8 +274,8 @@
         } catch (IOException e) {
             // A decline is detected by matching the message text. It is recorded in settings and
             // turned into an IOException with the message "AUTH_DECLINED", so callers can check
-            // for that exact text. The new exception has no BindException cause, so the port loops
-            // stop and rethrow it.
+            // for that exact text. The new exception has no BindException cause, so the port
+            // search stops and rethrows it.
             if (e.getMessage() != null && e.getMessage().contains("(access_denied)")) {
                 setAuthDeclined(true);
                 logger.info("User declined authentication");
@@ -286,7 +290,7 @@
      */
     private void stopReceiver() {
         // The receiver is null before the first attempt; a failure to stop is only logged, so the
-        // port loops keep going.
+        // port search keeps going.
         if (receiver != null) {
             try {
                 receiver.stop();
